When the WeChat config request comes back with an empty body, the app has no configuration for that session, even though earlier fetches save their response on the device. Anything waiting for the config keeps waiting until a later request succeeds, so a brief network failure at startup can block login and sharing. A normal fetch that gets nothing back should fall back to the last saved config and tell the waiting listeners it is ready. A later fetch must still be allowed, a server config must always win over the saved one, and save-only fetches should behave as now.

I start from the empty-body branch in fetchWxConfig. If the body is null or has length zero, it sets configRequested back to false and returns. That permits a retry, but nothing else happens: the static values stay as they were, configState does not move, and no listener hears anything. The comment there says plainly that nothing is parsed or saved.

The awkward part is that the class already keeps what it needs. The method's own description says a non-empty body is saved to preferences in both modes, so a device that has fetched successfully once holds a usable response. On the next launch, an empty reply ignores that copy. AuthResultCallback is a ConfigReadyListener that sets sharingReady and calls initWx, so an unanswered listener probably means both sharing and login stay unavailable, not merely that a value is stale.

I could make the request loop until it gets a body, but that does nothing for a device that is offline for a while, and it adds traffic. I could also load the saved copy before every request, which makes startup faster, but then listeners would fire on old values even when a fresh reply is a moment away. Falling back only once the reply is known to be empty leaves the successful path alone and confines the new behaviour to the case that currently ends in nothing.

The saved text is the raw response, so it should go through the same parsing and the same rules as a live one. I move the body of parseWxConfig into a private applyWxConfig that takes the state to record, and keep parseWxConfig public with its signature, delegating with VI_WX_CONFIG_FROM_SERVER. Its callers get the same result and the same state as before. The constants already use 0 for unknown and 2 for the server, so 1 is free for a local config. Recording it separately matters, because claiming 2 for values that did not come from the server this time would be false. Code elsewhere that compares configState with 2 has to be checked, though it would simply go on treating this as not yet confirmed by the server.

Take a saved body with resultCode 0, appid A and the other four values present, followed by a launch where fetchWxConfig(false) gets an empty string. Under the present lines configState stays 0, appId is not filled from the saved text, configRequested becomes false and the listeners wait. Under the new lines appId becomes A, configState becomes 1, each waiting non-null listener receives true on the main thread, and configRequested then becomes false. If a retry later brings a server body with appid B, it goes through parseWxConfig, so appId becomes B and configState becomes 2.

With isSave set to true the outcome should not change. That mode saves a body without parsing it, so the caller has asked for the live config not to be touched. Applying an older body there would be stranger than applying the new one, so the fallback sits behind the same condition. An empty reply in that mode still only clears the flag.

Order and locking need some care. I restore before clearing configRequested, so another fetch cannot start and store server values while the saved ones are still being applied. parseWxConfig is public, though, and may be called from another thread. The five values and configState are written under this instance's lock, so restoreSavedConfig takes the same lock for its whole run and returns at once if configState is already 2. Either the server config is there first and the restore backs off, or the restore finishes and the server config overwrites it.

I deliberately test against the server state and not against unknown. Suppose the first fetch falls back and configState is 1, then a new listener registers and a second fetch also comes back empty. If I skipped the restore for any known state, that listener would never be told, although a usable config is in place. Applying the saved copy again is harmless and lets it be notified.

The saved body may itself be bad, since it can be stored without ever being parsed. A rejected body, or one lacking a required value, leaves the static fields alone and calls nobody, just as a live one does. A resultCode that is not a number throws, and on this path that would turn a quiet empty reply into a crash, so I catch it in the restore and log it. A non-empty reply that the parser refuses does not trigger the fallback: a nonzero resultCode may be a deliberate refusal by the server, and overriding that with old values would be wrong.

A test should pin down an empty reply with a complete saved body, checking the values, state 1, one true per listener and that another fetch can start. It should also cover nothing saved, a non-numeric resultCode, isSave true, and a state of 2 that survives an empty reply. The preference file and key in the restore have to match those used when saving, so a round trip through a successful fetch is the best guard there. The comments that speak only of a server config also need to mention the saved copy.

@@ -45,9 +45,9 @@
 {
 	private static final String TAG = "WeChatApi";
 	/**
-	 * These static values are shared by every instance. They change only when parseWxConfig
-	 * accepts a complete server config, and they are read when registering with the SDK and
-	 * requesting tokens.
+	 * These static values are shared by every instance. They change only when a complete config
+	 * is accepted, from the server or from the copy saved by an earlier fetch, and they are read
+	 * when registering with the SDK and requesting tokens.
 	 */
 	public static String appId = "";
 	public static String appSecret = "";
@@ -57,6 +57,7 @@
 	
 	//配置信息状态码
 	private static final int VI_WX_CONFIG_UNKNOW = 0;			//未知状态
+	private static final int VI_WX_CONFIG_FROM_LOCAL = 1;		//本地保存的配置
 	private static final int VI_WX_CONFIG_FROM_SERVER = 2;		//服务器配置
 
 	/**
@@ -87,7 +88,8 @@
 	 */
 	public boolean sharingReady = false;
 	/**
-	 * Becomes VI_WX_CONFIG_FROM_SERVER once parseWxConfig stores all five config values.
+	 * Becomes VI_WX_CONFIG_FROM_SERVER once parseWxConfig stores all five config values, or
+	 * VI_WX_CONFIG_FROM_LOCAL while they come from the saved copy.
 	 */
 	public int configState = VI_WX_CONFIG_UNKNOW;	
 
@@ -328,7 +330,8 @@
 	
 	/**
 	 * Fetches the config on a worker thread. A non-empty body is parsed only when isSave is false,
-	 * and in both cases it is saved to preferences on the main thread.
+	 * and in both cases it is saved to preferences on the main thread. If the body is empty and
+	 * isSave is false, the last saved body is applied instead.
 	 */
 	public final void fetchWxConfig(boolean isSave)
 	{
@@ -362,10 +365,14 @@
 
 				HttpRequester httpRequester = new HttpRequester();
 				final String body = httpRequester.get2(url).body;
-				// Empty or missing body: the flag is cleared so a later call can retry, and
-				// nothing is parsed or saved.
+				// Empty or missing body: nothing is saved, and the flag is cleared so a later call
+				// can retry. The saved config is applied first, so that no retry overlaps it.
 				if (body == null || body.length() == 0)
 				{	
+					if(!isSave)
+					{
+						restoreSavedConfig();
+					}
 					configRequested = false;
 					return;
 				}
@@ -403,6 +410,45 @@
 	 */
 	public final boolean parseWxConfig(String cfgStr)
 	{
+		return applyWxConfig(cfgStr, VI_WX_CONFIG_FROM_SERVER);
+	}
+
+	/**
+	 * Applies the body saved by an earlier fetchWxConfig, if there is one. A server config is
+	 * never replaced: the lock is the one held while config values are stored.
+	 */
+	private synchronized void restoreSavedConfig()
+	{
+		if (configState == VI_WX_CONFIG_FROM_SERVER)
+		{
+			return;
+		}
+
+		Context context = CoreManager.instance().getContext();
+		// Must match the file and key that fetchWxConfig writes.
+		String saved = context.getSharedPreferences("libSocialPrefsFile", 0).getString("WeChatApi", null);
+		if (saved == null || saved.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			boolean parsed = applyWxConfig(saved, VI_WX_CONFIG_FROM_LOCAL);
+			Log.d(TAG, "saved wx config parsed = " + parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			// The body may have been saved unparsed, so its resultCode may not be a number.
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Does the work of parseWxConfig and records source in configState when the values are stored.
+	 */
+	private boolean applyWxConfig(String cfgStr, int source)
+	{
 		Map<String, String> resultMap = null;
 		try
 		{
@@ -479,7 +525,7 @@
 				appSecret = tAppsecret;
 				notifyUrl=tNotifyurl;
 
-				configState = VI_WX_CONFIG_FROM_SERVER;
+				configState = source;
 			}
 
 			// On the main thread, each non-null listener receives true once. Every entry,
@@ -593,7 +639,7 @@
 	}
 
 	/**
-	 * parseWxConfig calls this with true once a complete server config is stored.
+	 * Called with true once a complete config, from the server or the saved copy, is stored.
 	 */
 	public interface ConfigReadyListener
 	{
